Download state in the game gifts list can only be brought up to date by passing in the whole map again, which rebinds every row. When one game's download changes, every other row is rebound too, and each nested gift list is given its adapter again, so a gift list the user is scrolling can lose its place.

Callers need a way to say that one game's download has changed, by its download URL, and have only the rows for that game show the new state, with their gift lists left alone. Existing callers must keep the behaviour they have today.

The only route by which a changed download reaches the screen is setDownloadInfos. It stores the map it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, although a download that moves from one state to the next concerns just the game it belongs to.

The cost is more than some wasted work, because binding a row also calls setAdapter and setOnItemClickListener on lvGift. A nested list that receives an adapter again normally starts from the top, so a download advancing in one row can disturb the gifts being read in another. The download part of the bind needs none of that. It looks up a status by URL, hands it to setData and setPercentage, and sets the text of btnDownload. Those steps depend only on the holder, the game and the map the adapter holds, so they can stand alone in a method that both a full bind and a narrow refresh use.

The obvious alternative is notifyItemChanged with the position of the game. I decide against it for two reasons. It still runs the full bind for that row, so the gift list of the very game being downloaded would be reset. It also needs a mapping from URL to position, and the items are handed to the base class, so I would have to rely on how that class stores and counts them. Remembering which game each holder was last bound to avoids both problems, since the adapter learns that pairing during the bind anyway.

The record is a WeakHashMap from holder to Game. Holders belong to the RecyclerView, and the adapter should not keep their views alive after the list has dropped them. Rebinding a holder overwrites its entry, so a recycled holder always maps to the game it shows now. A holder waiting off screen may also be updated, which is harmless: if it returns without a new bind it is already right, and if it is bound again the status is looked up afresh.

Suppose two rows show games with the URLs "a" and "b", and the status stored for "b" goes from 1 to 2. Under the present lines the caller passes the map again, both rows are rebound, and both gift lists get an adapter again. With the new method the caller changes the entry in the map and calls refreshDownload("b"). The row for "a" is not touched, the row for "b" gets status 2 through setData, setPercentage and the button text, and neither gift list changes. If the entry for "b" is taken out of the map instead, the same call gives that row -1, as a full bind does.

A few edge cases follow from matching on the URL. Two rows that share a URL are both updated, which is right because they share one download record. A URL that no bound row has changes nothing, and a row bound later reads the map at that point. A null URL matches no row, so games lacking a URL are not refreshed by accident. The method touches views, so it has to be called on the main thread, and its comment should say so.

The method takes only the URL and reads the map already held. setDownloadInfos keeps the caller's map by reference, so an adapter that wrote entries into it would be altering the caller's data. ComboGameFragment passes its map through setDownloadInfos, and that call keeps rebinding everything as before. The fragment gains from the narrow refresh only once it chooses to call it.

A test should bind two holders with different URLs, change one entry and refresh it, then check that only the matching row has new button text and that both gift lists still hold the same adapter instances. It should also rebind a holder to another game and confirm that refreshing the old URL leaves it alone, and cover the removed entry falling back to -1.

@@ -1,8 +1,9 @@
 /*
  * Each item is a GameGifts: a game shown like the rows of the game list, plus its gifts in a
  * nested list. Download state is looked up in downloadInfos by the game's download URL, with -1
- * when there is no entry, and setDownloadInfos replaces the map and rebinds. logPosition is passed
- * to each holder. Holders get no row click listener.
+ * when there is no entry, and setDownloadInfos replaces the map and rebinds. refreshDownload shows
+ * the current entry of one download URL without rebinding, so the nested lists are left alone.
+ * logPosition is passed to each holder. Holders get no row click listener.
  */
 package cn.com.obvotor.gamestore.app.adapter;
 
@@ -21,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameGiftsAdapter extends BaseRecyAdapter {
     protected String logPosition;
     private HashMap<String, DownloadInfo> downloadInfos = new HashMap<>();
+    // The game each holder was last bound to. Weak keys, so dropped holders are not kept alive.
+    private final Map<GameGiftsViewHolder, Game> boundGames = new WeakHashMap<>();
 
     public GameGiftsAdapter(List items) {
         super(items);
@@ -59,15 +64,8 @@
         holder.lvGift.setAdapter(adapter);
         holder.lvGift.setOnItemClickListener(adapter);
 
-        // -1 stands for a game with no download record.
-        int status = -1;
-        if (downloadInfos.containsKey(game.getDownloadUrl())) {
-            DownloadInfo downloadInfo = downloadInfos.get(game.getDownloadUrl());
-            status = downloadInfo.getStatus();
-        }
-        holder.setData(game, status);
-        holder.setPercentage(holder.txtPercentage, status);
-        holder.btnDownload.setText(holder.getDownloadStatus(context, status, game));
+        boundGames.put(holder, game);
+        bindDownloadState(holder, game);
         
         holder.setLogPosition(logPosition);
 
@@ -95,6 +93,34 @@
     }
 
     /**
+     * Shows the current map entry for downloadUrl in every row bound to a game with that URL.
+     * Other rows and all gift lists are left as they are. Call it on the main thread, after
+     * changing the entry in the map given to setDownloadInfos.
+     */
+    public void refreshDownload(String downloadUrl) {
+        for (Map.Entry<GameGiftsViewHolder, Game> entry : boundGames.entrySet()) {
+            Game game = entry.getValue();
+            if (null != downloadUrl && downloadUrl.equals(game.getDownloadUrl())) {
+                bindDownloadState(entry.getKey(), game);
+            }
+        }
+    }
+
+    private void bindDownloadState(GameGiftsViewHolder holder, Game game) {
+        Context context = holder.txtDesc.getContext();
+
+        // -1 stands for a game with no download record.
+        int status = -1;
+        if (downloadInfos.containsKey(game.getDownloadUrl())) {
+            DownloadInfo downloadInfo = downloadInfos.get(game.getDownloadUrl());
+            status = downloadInfo.getStatus();
+        }
+        holder.setData(game, status);
+        holder.setPercentage(holder.txtPercentage, status);
+        holder.btnDownload.setText(holder.getDownloadStatus(context, status, game));
+    }
+
+    /**
      * Built from the view alone, so this adapter adds no row click handling.
      */
     protected GameGiftsViewHolder createHolder(View view){
